Pressing OK freezes the frame screen for a noticeable moment before the "saving" progress dialog appears. The snapshot of the canvas is JPEG-encoded and decoded again on the UI thread, in both the ad-closed path and the no-ad path. The drawing cache is also left enabled afterwards, so a screen-sized bitmap stays pinned while the user keeps dragging the image.

Only the unavoidable view capture should happen on the main thread. The heavy encoding should happen behind the progress dialog, and the cache should be released after each capture. The saved picture must look exactly as it does today.

Today a save pass does all of its expensive work inline in the click path. After the permission callback, either immediately or in onAdClosed, the code enables the drawing cache on canvasLayout and builds it. It then compresses cachedBitmap to JPEG at quality 80 into a ByteArrayOutputStream, decodes those bytes back into resultBitmap, and only then calls saveImage. saveImage hands resultBitmap to a SaveImageTask, whose onPreExecute shows the progress dialog. So the encode and decode of a canvas-sized image both run on the main thread before any feedback is shown, and the same dozen lines are duplicated in the two branches.

For a sense of scale, take a canvas that draws at 1080×1080. The ARGB_8888 cache is 1080 × 1080 × 4 = 4,665,600 bytes. The pass encodes all of that to JPEG and allocates a second bitmap of the same size by decoding it, all synchronously in onGranted or onAdClosed. Afterwards the task compresses resultBitmap once more inside ImageSaver.saveBitmap. That write is the only part that currently runs off the UI thread.

There is a second, smaller cost. setDrawingCacheEnabled(true) is never undone, so the layout keeps its cache bitmap alive for as long as the fragment lives. On a software-rendered window it probably also keeps redrawing into that cache on every invalidate while the user drags the image or switches frames. That is the interaction the screen is built around.

The capture itself has to stay on the UI thread, because buildDrawingCache and getDrawingCache read view state. The compress and decode steps do not touch views, though. The one reason they run early is that resultBitmap must own pixels separate from the drawing cache. I can get that cheaply with cachedBitmap.copy(Bitmap.Config.ARGB_8888, false), which is a plain pixel copy of the 4,665,600 bytes in the example. Then I can destroy the drawing cache and disable it straight away. The copy belongs only to the task, so the view can no longer recycle or redraw the pixels the encoder is reading. That makes it safe to do the JPEG round trip in doInBackground, behind the progress dialog.

I considered dropping the round trip entirely and saving the copy directly, since ImageSaver compresses again anyway. That would change the bytes of the saved file, because the double compression at quality 80 is part of how the output looks today. I want the file to stay the same, so the background step still compresses at 80, decodes with BitmapFactory, and passes the decoded bitmap to ImageSaver.saveBitmap, exactly as the foreground path did. I use decodeByteArray on the bytes instead of wrapping them in a ByteArrayInputStream. It decodes the same data without the extra stream, and the old imports can stay where they are.

Capture now lives in saveImage, so both permission branches shrink to a single saveImage() call inside their existing isExternalStorageAvailable check. That keeps the no-ad and ad-closed paths identical by construction. The storage-unavailable dialogs and the loadAdRequest call after them are unchanged. saveImage keeps its name and its no-argument form; it still saves the current canvas, it just captures it itself. The cachedBitmap field keeps its role as the holder between capture and copy, and is still reset to null after each pass, so the next pass rebuilds the cache. Its comment changes from "compression" to "copy".

Publishing resultBitmap needs care. If doInBackground wrote the static field, an older task cancelled by saveImage could still finish its encode, because cancel(true) only interrupts, and then overwrite the newer snapshot. The decoded bitmap therefore stays in a field of the task and becomes resultBitmap at the top of onPostExecute. AsyncTask only runs that for tasks that were not cancelled, and it guarantees that fields set in doInBackground are visible there. The assignment comes before the getActivity() check, so a detached fragment still publishes the result, as the old code did. The snapshot copy is recycled as soon as its JPEG bytes have been decoded, since nothing else refers to it.

One difference a caller could notice: resultBitmap is now set when the write finishes, not before the task starts. A cancelled task no longer leaves its snapshot in resultBitmap. If the path is empty, resultBitmap is set to null. Nothing in the fragment reads resultBitmap apart from the task, and the other uses of this class only call the two bring-to-front helpers and construct the fragment. So this is probably harmless, but I will note it in the field's comment. An empty savePath still returns false before any encoding, which leads to the save_error toast as before. If the drawing cache were RGB_565, copying into ARGB_8888 expands the same colour values, so the JPEG input is unchanged.

A test should pin down three things. First, after pressing OK the file at savePath decodes to the same dimensions as canvasLayout, with the frame and the dragged image where they were. Second, after a pass canvasLayout reports isDrawingCacheEnabled() as false. Third, pressing OK twice quickly leaves resultBitmap equal to the second task's decoded bitmap, not the first one's.

@@ -82,8 +82,8 @@
      */
     public static Bitmap sourceBitmap;
     /**
-     * JPEG-decoded snapshot of canvasLayout, replaced on each save pass and passed to
-     * SaveImageTask.
+     * JPEG-decoded snapshot of canvasLayout, replaced when a SaveImageTask finishes without being
+     * cancelled; it is the bitmap that task wrote to savePath.
      */
     public static Bitmap resultBitmap;
     /**
@@ -95,7 +95,7 @@
     private static ImageView framePreview;
     private static FacePlacerDraggableImageView canvasImage;
     /**
-     * Holds the drawing cache between capture and compression; it is reset to null after each pass
+     * Holds the drawing cache between capture and copy; it is reset to null after each pass
      * so the next pass captures again.
      */
     private Bitmap cachedBitmap;
@@ -218,30 +218,8 @@
                                             super.onAdClosed();
                                             if (isExternalStorageAvailable()) {
                                                 System.out.println("hello");
-                                                // The drawing cache is captured anew on each pass,
-                                                // so the file shows the current frame and position.
-                                                if (cachedBitmap == null) {
-                                                    canvasLayout.setDrawingCacheEnabled(true);
-                                                    canvasLayout.buildDrawingCache(true);
-                                                    System.out.println("helloif");
-                                                    // The true argument asks for the cache scaled to the
-                                                    // view's drawn size.
-                                                    cachedBitmap = canvasLayout.getDrawingCache(true);
-                                                }
-                                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                                // Compressing at quality 80 and decoding the bytes
-                                                // back gives resultBitmap its own pixels, separate
-                                                // from the drawing cache, and makes it look as the
-                                                // saved JPEG will.
-                                                cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                                                byte[] byteArray = stream.toByteArray();
-                                                final InputStream sstream = new ByteArrayInputStream(byteArray);
-                                                resultBitmap = BitmapFactory.decodeStream(sstream);
-                                                // Cleared so the next save pass rebuilds the cache
-                                                // instead of reusing this snapshot.
-                                                cachedBitmap = null;
-
-                                                System.out.println("helloout");
+                                                // saveImage captures the current frame and position
+                                                // and encodes the snapshot in the background.
                                                 saveImage();
                                             } else {
                                                 // When storage is not mounted, nothing is captured
@@ -264,20 +242,6 @@
                                     // away.
                                     if (isExternalStorageAvailable()) {
                                         System.out.println("hello");
-                                        if (cachedBitmap == null) {
-                                            canvasLayout.setDrawingCacheEnabled(true);
-                                            canvasLayout.buildDrawingCache(true);
-                                            System.out.println("helloif");
-                                            cachedBitmap = canvasLayout.getDrawingCache(true);
-                                        }
-                                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                        cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                                        byte[] byteArray = stream.toByteArray();
-                                        final InputStream sstream = new ByteArrayInputStream(byteArray);
-                                        resultBitmap = BitmapFactory.decodeStream(sstream);
-                                        cachedBitmap = null;
-
-                                        System.out.println("helloout");
                                         saveImage();
                                     } else {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -477,18 +441,37 @@
     }
 
     /**
-     * Runs after resultBitmap has been set by the capture steps, and passes that bitmap to a new
-     * task.
+     * Captures canvasLayout on the UI thread as a private copy and passes it to a new task, which
+     * does the JPEG round trip and the write in the background.
      */
     protected void saveImage() {
         System.out.println("hello do save image");
+        // The drawing cache is captured anew on each pass, so the file shows the current frame
+        // and position.
+        if (cachedBitmap == null) {
+            canvasLayout.setDrawingCacheEnabled(true);
+            canvasLayout.buildDrawingCache(true);
+            System.out.println("helloif");
+            // The true argument asks for the cache scaled to the view's drawn size.
+            cachedBitmap = canvasLayout.getDrawingCache(true);
+        }
+        // A plain pixel copy gives the task pixels the view cannot recycle or redraw while the
+        // encoder still reads them.
+        Bitmap snapshot = cachedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Cleared so the next save pass rebuilds the cache instead of reusing this snapshot.
+        cachedBitmap = null;
+        // Releasing the cache frees its bitmap and stops the layout from drawing into it while
+        // the user keeps dragging the image.
+        canvasLayout.destroyDrawingCache();
+        canvasLayout.setDrawingCacheEnabled(false);
+        System.out.println("helloout");
         // A task still pending is cancelled so only the newest snapshot is written; its
         // onCancelled dismisses its progress dialog.
         if (saveTask != null) {
             saveTask.cancel(true);
         }
         saveTask = new SaveImageTask();
-        saveTask.execute(resultBitmap);
+        saveTask.execute(snapshot);
     }
 
     /**
@@ -570,11 +553,15 @@
      */
     private SaveImageTask saveTask;
     /**
-     * Writes the bitmap off the UI thread behind a progress dialog, then returns to the fragment
-     * on the UI thread.
+     * Encodes and writes the bitmap off the UI thread behind a progress dialog, then returns to
+     * the fragment on the UI thread.
      */
     private final class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
         private Dialog dialog;
+        /**
+         * JPEG-decoded snapshot, kept here until onPostExecute publishes it as resultBitmap.
+         */
+        private Bitmap encoded;
 
         @Override
         protected Boolean doInBackground(Bitmap... bitmaps) {
@@ -582,8 +569,15 @@
             if (TextUtils.isEmpty(savePath)) {
                 return false;
             }
-            // bitmaps[0] is the resultBitmap passed to execute in saveImage.
-            return ImageSaver.saveBitmap(bitmaps[0], savePath);
+            // bitmaps[0] is the snapshot copied in saveImage. Compressing at quality 80 and
+            // decoding the bytes back makes the written bitmap look as the saved JPEG will.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            byte[] byteArray = stream.toByteArray();
+            encoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            // Nothing else refers to the copy, so its pixels are released at once.
+            bitmaps[0].recycle();
+            return ImageSaver.saveBitmap(encoded, savePath);
         }
 
         @Override
@@ -612,6 +606,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Published here rather than in doInBackground, so a cancelled older task never
+            // replaces the bitmap of the newer one.
+            resultBitmap = encoded;
             // Once the fragment is detached, as on rotation, its activity and the dialog's window
             // are gone.
             if (getActivity() == null) {
